When two cart loads overlap and the older one is answered last, its outdated result still goes into the cart. The items then appear twice, or items the user has just deleted come back. Once a newer load has filled the cart, a late answer to an earlier load must not change its contents. An earlier answer should still count if the newer load fails.

getShoppingCartList treats every successful answer the same way, whenever its request went out. If isRefresh is true the callback clears shoppingCartBeans, and then it adds whatever the answer holds. Nothing ties an answer to the order in which loads began, so correctness depends on answers arriving in that order. The activity starts loads with both isRefresh false and isRefresh true, and a delete also reloads the list, so two loads can easily be under way together.

Take a cart holding A and B, with a non-refresh load followed at once by a refresh. If the refresh is answered first, the list is cleared and becomes A, B. The older answer then arrives, skips the clear, and the list becomes A, B, A, B. With two refreshes the result is different but no better: one sent before B is deleted and answered after the delete's reload clears the correct list, A, and puts A, B back. With the new check, the late answer in the first case carries number 1 while the applied number is already 2, so the list stays A, B. In the second case it stays A for the same reason.

I give each load a number when it starts and remember the number of the last load whose answer reached the list. An answer changes the list only if its number is higher. The simpler rule, accepting only the most recently started load, has a flaw: if the first load succeeds while a refresh is pending and that refresh then fails, good data has been thrown away and the cart stays empty. Comparing against what has actually been applied avoids this, because the applied number moves only in onSuccess. Clearing the list on every success would stop the duplicates, but a late refresh would still restore deleted items, and isRefresh would lose its meaning.

Leaving out an overtaken answer loses no page of data. The request always passes "1", and the comment in the callback says the whole cart comes from one request. Loads answered in order behave as they do now, including a non-refresh load adding to what is present. The view calls stay outside the check: dismissLoading still runs for every successful answer, so each showLoading keeps its counterpart, and updateCartList still receives the list, which is simply unchanged after an overtaken answer. The plain int fields assume that callbacks arrive on the main thread, which is probably so since they touch the view directly.

A test can hold the callbacks from a fake biz and answer them in a chosen order. It should pin down a refresh answered before an older non-refresh load, an older refresh answered after a newer one, and an older load answered while a newer one is pending and later fails. The first two must keep the newer contents, and the third must show the older answer. An in-order pair with isRefresh false should still append.

@@ -30,9 +30,18 @@
 
     /**
      * Loaded items build up here. The list is cleared only on a refresh, so a load with isRefresh
-     * false adds to what is already present.
+     * false adds to what is already present. An answer that arrives after the answer to a newer
+     * load does not change the list.
      */
     List<ShoppingCartBean> shoppingCartBeans = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    int startedLoadNumber;
+    /**
+     * Number of the load whose answer last went into shoppingCartBeans, 0 before the first one.
+     */
+    int appliedLoadNumber;
     /**
      * Store key from the most recent getShoppingCartList call, reused when a delete reloads the
      * list.
@@ -58,19 +67,24 @@
     @Override
     public void getShoppingCartList(final boolean isRefresh,final String shoppingStoreKey) {
         this.shoppingStoreKey = shoppingStoreKey;
+        final int loadNumber = ++startedLoadNumber;
         view.showLoading();
         biz.getShoppingCartList("1",shoppingStoreKey, BaseConfig.BUSINESS_ZYCF, new BaseBiz.Callback<CommonListBean<ShoppingCartBean>>() {
             @Override
             public void onSuccess(CommonListBean<ShoppingCartBean> bean) {
-                // The list is cleared before new items are added, so a refresh replaces the list
-                // instead of appending duplicates.
-                if (isRefresh)
-                    shoppingCartBeans.clear();
                 view.dismissLoading();
-                // A null response leaves the cached list unchanged, but the view still gets it
-                // below.
-                if (bean != null) {
-                    shoppingCartBeans.addAll(bean.getList());
+                // Answers can arrive out of order. One that is older than the answer already in
+                // the list would duplicate items or bring deleted ones back, so it is left out.
+                if (loadNumber > appliedLoadNumber) {
+                    appliedLoadNumber = loadNumber;
+                    // The list is cleared before new items are added, so a refresh replaces the
+                    // list instead of appending duplicates.
+                    if (isRefresh)
+                        shoppingCartBeans.clear();
+                    // A null response adds nothing, but the view still gets the list below.
+                    if (bean != null) {
+                        shoppingCartBeans.addAll(bean.getList());
+                    }
                 }
                 view.updateCartList(shoppingCartBeans);
                 // Paging is switched off after every load, on success and on failure, so the whole
